When the tab page is requested without a tab, it always opens the first one in the list, whatever the user was working in before. Anyone who moves to another main view and comes back has to find their tab again each time. The page should reopen the tab the user last picked in that view, separately for each view and for the length of the session. If that tab is no longer offered, or none was picked yet, the first tab should open as it does now. A tab or add tab named in the request must still win.

The preselection in handleInitializeAction has a single rule. When both getSelectedTabId and getSelectedAddTabId are 0 or less, it takes element 0 of form.getTabInfos() and makes it the selected tab. Nothing in that rule looks at what the user did earlier, so every request that arrives without a tab lands on the same tab. For a page whose purpose is to move people between views and tabs, that is a noticeable gap.

The gap shows most after a change of view. The header comment says that a switch redirects to the action for the chosen view and carries the last category, functional and project ids along. A last tab is not among the things it lists. So the user's place in the data survives the round trip, while the tab they were reading it in probably does not, unless the target action supplies one itself.

The session is the natural place to keep this. The switch already stores the chosen view there under bean.systemViewTypeId, so the class relies on session state for exactly this kind of navigation choice. Passing the tab through the redirect as one more parameter would be the other obvious route, but a tab belongs to one view, and the tab being left is of no use in the view being entered. It would also do nothing for a plain request that reaches the page without any parameters.

I want one remembered tab per view and not one overall. With a single value, picking a tab in a second view would overwrite the choice made in the first, and returning would again end at the first tab. So the session key is a fixed prefix followed by the current view id, read from the same attribute the switch writes. That attribute name is then needed in more than one place, so I give it a constant with the identical text. SysLinkAction keeps finding the value under the name it uses today.

What counts as the user's choice needs care. I record a tab only when the request names one, meaning the tab id is above 0 and no add tab is selected. A tab that the page preselects by itself is not recorded. Otherwise a first visit would pin whatever happened to be first at that moment, and a later reordering of the tabs would be hidden from someone who never chose anything.

An add tab stays outside all this. When getSelectedAddTabId is above 0, neither the preselection nor the recording runs, so the form keeps its ids and the earlier remembered tab stays in place. I prefer that to guessing which of the two ids is on display when a request carries both.

Take a view whose tabs have the ids 3, 7 and 9. The user opens the page with selected tab 7, and later requests it with both ids at 0. Under the present lines the second request takes element 0, so tab 3 opens. Under the new lines the first request stores "7" for the view, and the second walks the list, finds the entry with id 7 and selects it.

Now suppose tab 7 has disappeared in the meantime and the list holds only 3 and 9. The stored "7" matches nothing, and the lookup falls back to element 0, so tab 3 opens just as it does today. This is why I search the current list and do not put the remembered id straight into the form: a stale id would otherwise select a tab the page no longer offers. The same search covers an arbitrary number sent in a request, since it can be stored but never preselected. An empty list still leaves both ids untouched, because the size check stays in front of the lookup.

I store the id as text and compare it with the text of each tab's id. That keeps the session entry small and independent of TabInfo, which I would rather not hold across requests because its other contents could go out of date. It also makes the comparison a plain equals between strings, with no cast on the value read back.

Before any switch has happened the view attribute is probably unset. The key then ends in the word null, and all requests in that state share one entry. That is harmless, because the match against the current tabs still decides what opens. The one visible effect is that a tab picked before the first switch is not found again once the same view has been chosen explicitly. I accept that, as the alternative is a second way of determining the view that could disagree with the session.

A request that names a tab is not affected in what it shows, since the preselection branch is still skipped. This also holds for a redirect that brings a tab id of its own: that tab opens, and it becomes the remembered one for the view. One thing still has to be checked outside this class, namely how the form is scoped. If it lives in the session without being reset, its old tab id would stay above 0 and the preselection would rarely run, today as well as afterwards.

A test should pin down the fallback first: with nothing stored, the first tab is selected and no tab entry appears in the session. Next, an explicit tab 7 followed by a request without ids should select 7, and with 7 missing from the list it should select the first. Two views with different picks should each get their own tab back. Finally, a request with an add tab should leave the stored value alone, and a switch should still write the chosen view under bean.systemViewTypeId.

@@ -4,6 +4,9 @@
  * session key bean.systemViewTypeId, which SysLinkAction reads when resolving links. It then
  * redirects to the action for that view, carrying the last category, functional and project ids
  * along.
+ *
+ * A tab named by a request is remembered in the session for the current view. When that view is
+ * shown again without a tab, the remembered tab is preselected, or the first one if it is gone.
  */
 package vkc.view.action;
 
@@ -12,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -31,6 +35,16 @@
 	 * A forward without redirect, so the JSP is rendered within the same request.
 	 */
 	private ActionForward DEFAULT_FORWARD = new ActionForward("/templates/${template.name}/TabView.jsp", false);
+
+	/**
+	 * Session key of the chosen view. SysLinkAction reads the same key, so the name must not change.
+	 */
+	private static final String SYSTEM_VIEW_TYPE_KEY = "bean.systemViewTypeId";
+
+	/**
+	 * Start of the session keys that hold the last tab picked in a view; the view id follows it.
+	 */
+	private static final String LAST_TAB_KEY_PREFIX = "bean.lastTabId.";
 
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -61,7 +75,7 @@
 		
 		// Stored before the branches below, so the chosen view stays in the session even when the
 		// default forward is taken.
-		request.getSession().setAttribute("bean.systemViewTypeId", form.getSelectedViewId());
+		request.getSession().setAttribute(SYSTEM_VIEW_TYPE_KEY, form.getSelectedViewId());
 		
 		// Checked in this order: procoba needs project management, the manage-view right and a
 		// functional or project view. The admin view needs admin or dedicated-admin rights. Other
@@ -91,16 +105,21 @@
 
 		try {
 
-			// Only when neither a tab nor an add tab is selected (ids of 0 or less) does the first
-			// TabInfo become the selected tab; an empty list leaves both ids unchanged.
+			// Only when neither a tab nor an add tab is selected (ids of 0 or less) is a tab
+			// preselected: the one last picked in this view, or else the first TabInfo. An empty
+			// list leaves both ids unchanged.
 			if (form.getSelectedTabId() <= 0 && form.getSelectedAddTabId() <= 0) {
 
 				List tabInfos = form.getTabInfos();
 				if (tabInfos.size() > 0) {
-					TabInfo tabInfo = (TabInfo) tabInfos.get(0);
+					TabInfo tabInfo = findTabToPreselect(tabInfos, request.getSession());
 					form.setSelectedTabId(tabInfo.getTabId());
 				}
 			}
+			// The request names a tab and no add tab. A preselected tab is not remembered, since
+			// the user did not pick it.
+			else if (form.getSelectedAddTabId() <= 0)
+				rememberSelectedTab(form, request.getSession());
 
 			return DEFAULT_FORWARD;
 
@@ -113,4 +132,41 @@
 		}
 
 	}
+
+	/**
+	 * Remembers the selected tab for the current view. Only the id is kept, as text, so that no
+	 * TabInfo has to stay in the session.
+	 */
+	protected void rememberSelectedTab(final TabViewForm form, final HttpSession session) {
+
+		session.setAttribute(getLastTabKey(session), String.valueOf(form.getSelectedTabId()));
+	}
+
+	/**
+	 * Returns the tab last picked in the current view if it is still among the given tabs, else
+	 * the first of them. The list must not be empty.
+	 */
+	protected TabInfo findTabToPreselect(final List tabInfos, final HttpSession session) {
+
+		Object lastTabId = session.getAttribute(getLastTabKey(session));
+
+		if (lastTabId != null) {
+			for (int i = 0; i < tabInfos.size(); i++) {
+				TabInfo tabInfo = (TabInfo) tabInfos.get(i);
+				if (lastTabId.equals(String.valueOf(tabInfo.getTabId())))
+					return tabInfo;
+			}
+		}
+
+		return (TabInfo) tabInfos.get(0);
+	}
+
+	/**
+	 * Builds the session key for the current view. While no view is stored in the session, all
+	 * requests share one key.
+	 */
+	private String getLastTabKey(final HttpSession session) {
+
+		return LAST_TAB_KEY_PREFIX + session.getAttribute(SYSTEM_VIEW_TYPE_KEY);
+	}
 }
